The stock status lists one request per qualifying row, so a part that occurs on several rows of the transaction set shows up several times. This happens, for example, with the same lamp in two different kits. Each line then shows only a fraction of what the quote needs, and the user has to add the lines up by hand to see whether stock covers the whole quote.

Requests for the same part, meaning the same type, manufacturer and part number, should appear once, carrying the combined quantity. They should stay in the order in which each part first appears. Rows for different parts must look exactly as they do today.

Today `action` walks the rows of the selected transaction set. For each row that is a part, a kit component or lamp, or an accessory, and that has a non-blank part number and a manufacturer, it computes a quantity. For kit components and accessories inside a kit, that quantity is scaled by the kit's quantity through `BDMath.multiply`. The row then goes straight into `sc.addRequest` with its type, manufacturer ID and part number. Nothing looks at earlier rows, so two rows naming the same part become two separate requests. That is the cause of the split lines.

I want to collect the requests first and hand them to the context only after the loop. I will keep a `LinkedHashMap` from a key string to the first row that produced it, and a second `LinkedHashMap` from the same key to the running total quantity. The key is built from `String.valueOf(tsrI.getType())`, `String.valueOf(tsrI.getManufacturerID())` and the part number, joined with a separator. Using `String.valueOf` means I do not need to know the exact types that `getType` and `getManufacturerID` return. After the loop I walk the first-row map in insertion order. For each entry I call `sc.addRequest` with the summed quantity and the type, manufacturer ID and part number of the first row. Because I reuse the row's own getters, the arguments have exactly the same types as today and the `addRequest` call compiles the same way.

There is an alternative that the code hints at: ask `MFGStockStatusContext` or `MFGStockStatus` to merge duplicate requests. I do not know how that class stores requests, and other callers of the context may want duplicates kept. Merging in the feature itself keeps the change local to this editor action. The two places that install this feature construct it with `new StockStatus(ed)` and nothing else, so they are unaffected.

The type is part of the key on purpose. The request carries a type, and a part number used as both a part and an accessory may be reported differently. Merging those would lose information, so only rows that agree on type, manufacturer ID and part number are combined. I do not trim or case-fold the part number. Rows that differ in spelling stay separate, exactly as they would be today.

Quantities can probably be null, since the code already routes the kit multiplication through `BDMath` rather than `BigDecimal.multiply`. For the sum I add a small static helper. It returns the other operand when one side is null and uses `BigDecimal.add` otherwise. A part whose rows all have null quantities therefore still sends null, as it does now. A null row merged with real quantities simply contributes nothing instead of producing a second, quantity-less line.

Here is an example. Lamp L1 from manufacturer 7 appears in kit A at 2 per kit with a kit quantity of 5, and in kit B at 2 per kit with a kit quantity of 3. Part P appears once with quantity 4. Today three requests go out, in row order: L1 10, L1 6, P 4. With the new lines two requests go out: L1 16 and P 4, with L1 first because it appears first. A set where every part occurs once yields the same requests, in the same order, as now.

The scaling by kit quantity stays where it is, before the quantity is merged. Each row's contribution is therefore already per quote, and summing those values is correct. The qualification test is untouched. The print call still happens once after the loop, even when no row qualified; in that case both maps are empty and no request is added, exactly as today. The `catch` that shows "Error showing stock status" still wraps everything, including the new loop.

The header comment currently says that each qualifying row adds its quantity, type, manufacturer ID and part number to the context. That is no longer true, so I will reword it to describe the merge. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I will also put a short comment at the map declarations explaining why rows are merged and that first-appearance order is kept.

A test should pin down four cases. First, two kit rows with the same type, manufacturer and part number produce one request with the summed, kit-scaled quantity. Second, rows differing only in type stay separate. Third, order follows the first appearance of each part. Fourth, a null quantity on one duplicate leaves the other's quantity as the total.

@@ -1,10 +1,11 @@
 /*
  * Builds stock-status requests from the rows of the selected quote transaction set and prints the
  * result against the BOM. Rows that are parts, kit components or lamps, or accessories qualify
- * only when they have a non-blank part number and a manufacturer. Each qualifying row adds its
- * quantity, type, manufacturer ID and part number to a context made from the set's user context
- * and the quote's create territory ID. MFGStockStatus then prints the collected requests, and any
- * error is shown in a message against the BOM.
+ * only when they have a non-blank part number and a manufacturer. Qualifying rows with the same
+ * type, manufacturer ID and part number are merged into one request carrying their summed
+ * quantity, in the order each part first appears, and added to a context made from the set's user
+ * context and the quote's create territory ID. MFGStockStatus then prints the collected requests,
+ * and any error is shown in a message against the BOM.
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -22,6 +23,9 @@
 import istad.util.StringExtras;
 
 import java.math.BigDecimal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StockStatus extends FeatureWrapper {
     private IAnyEditor ed;
@@ -42,6 +46,11 @@
                 MFGStockStatusContext sc =
                     new MFGStockStatusContext(set.getContext(),
                                               set.getQuote().getCreateTerritoryID());
+                // Rows asking for the same part are merged so the stock status shows one request
+                // with the total quantity the quote needs, in the order the part first appears.
+                Map<String, IQuoteTransactionSetRow> firstRows =
+                    new LinkedHashMap<String, IQuoteTransactionSetRow>();
+                Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
                 for (IQuoteTransactionSetRow tsrI : set.getRows()) {
                     // The part number and manufacturer checks keep rows without anything to look
                     // up out of the request.
@@ -55,11 +64,23 @@
                         if ((tsrI.isKitComponentOrLamp(true) || tsrI.isAcc()) &&
                             tsrI.getKit() != null)
                             bd = BDMath.multiply(bd, tsrI.getKit().getQuantity());
-                        sc.addRequest(bd, tsrI.getType(),
-                                      tsrI.getManufacturerID(),
-                                      tsrI.getPartNumber());
+                        String key = String.valueOf(tsrI.getType()) + "|" +
+                            String.valueOf(tsrI.getManufacturerID()) + "|" +
+                            tsrI.getPartNumber();
+                        if (!firstRows.containsKey(key)) {
+                            firstRows.put(key, tsrI);
+                            totals.put(key, bd);
+                        } else {
+                            totals.put(key, addQuantities(totals.get(key), bd));
+                        }
                     }
 
+                }
+                for (Map.Entry<String, IQuoteTransactionSetRow> e : firstRows.entrySet()) {
+                    IQuoteTransactionSetRow row = e.getValue();
+                    sc.addRequest(totals.get(e.getKey()), row.getType(),
+                                  row.getManufacturerID(),
+                                  row.getPartNumber());
                 }
                 // Printing happens once, after every row has been examined, even when no row
                 // qualified.
@@ -71,4 +92,13 @@
         }
     }
 
+    // Sums two request quantities; a missing quantity contributes nothing.
+    private static BigDecimal addQuantities(BigDecimal a, BigDecimal b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a.add(b);
+    }
+
 }
